When the city list fails to load on the doctor search screen, nothing tells the user. The area spinner is just empty, and pressing search still opens the doctor list with city "0", a value the user never chose. A single malformed city entry also drops every entry after it. Errors are logged under another screen's name, which makes them hard to trace. The screen should say why no cities are available, try the lookup again before searching, refuse to search without a city, and keep every well-formed city even when some entries are broken.

Today `GetJc_Area` calls `YyghService/GetYYGHCity`, parses `ReturnData` and builds one `AreaItem` per element. The whole body sits in one try block. An `IOException` or a `JSONException` is logged through `ErrorLog.W` and swallowed, and the method returns whatever list it had built so far. `onCreate` puts that list straight into an `ArrayAdapter` for `spinnerArea`, and the selection listener copies the chosen item's ID into `areaId`.

The problem shows up when that list is empty. The spinner has no items, so `onItemSelected` never fires and `areaId` stays at 0. The user gets no message. Pressing search runs `Bind`, which puts `String.valueOf(areaId)` into the intent as `CityId`. The doctor list then opens with "0", a city the user could not have picked, because the spinner offers no "any" entry. The comment at that spot even states this: "0 if nothing was selected".

Take a network failure as an example. Today the screen opens with an empty spinner. A search for a doctor name sends `CityId` = "0" plus the typed name, and the only trace is a log line. After the change, the screen shows "网络连接失败，无法加载区域列表" when it opens. Pressing search retries the lookup once. If that fails again, the same message appears and `YyghKsdoctorListActivity` is not started.

The second weakness is inside the loop. `getJSONObject(i)`, `getInt("Id")` and `getString("Name")` all throw `JSONException`, and that exception escapes to the outer catch. Say `ReturnData` has three cities and the second has no "Name". Today the list holds only the first city, because the exception ends the loop. The third city is lost even though it is fine. I move the per-entry parsing into its own try/catch so that a bad entry is logged and skipped. The same input then gives the first and the third city.

A missing `ReturnData` array, or a body that is not JSON at all, still ends the whole lookup. Nothing in such a response can be used, so the outer `JSONException` catch stays. It now records a message saying the data format is wrong, which is different from the network message. The user then has some idea whether retrying is likely to help. I also guard against a null or blank response before it reaches the `JSONObject` constructor. That case gets its own message and a logged `JSONException` that explains the cause, instead of relying on whatever the constructor would throw.

To carry the reason from the lookup to the screen, I add a field `areaError`. `GetJc_Area` clears it at the start and sets it on every path that returns an empty list: empty response, `IOException`, outer `JSONException`, and a parsed array that yields no usable city. The last case covers both "ReturnData is empty" and "every entry was malformed", and it uses the message "暂无可选区域". A partial list with some entries skipped leaves `areaError` null. Those cities are usable, and the skipped entries are already in the log.

I considered showing the message from inside `GetJc_Area` itself. I keep that method as a plain data loader instead, because its signature and its protected visibility suggest it may be reused or overridden. The user-facing part goes into a new private `loadAreas`. It builds the adapter exactly as `onCreate` does now, attaches it, and either shows `areaError` in a `Toast` and returns false, or sets `areaId` to the first city's ID and returns true. Setting `areaId` directly matters for the retry path in `Bind`. After `setAdapter` the spinner delivers its selection event later, not before `Bind` reads the ID. `Toast` needs a new import from `android.widget`, which the file already uses for its other widgets.

`onCreate` now sets the prompt and calls `loadAreas` in place of the inline adapter code. The listener is attached afterwards, as before, and keeps `areaId` in step with later choices. Its comment claimed that `areaId` "stays 0 only when the city lookup came back empty". That statement no longer matches how `areaId` is set or how `Bind` uses it, so I rewrite it.

In `Bind`, I check `spinnerArea.getCount() == 0` before reading the doctor name. If there are no cities, I call `loadAreas` once more, and if it still fails I return without starting the activity. This is a deliberate change that callers of the screen will notice: a search is never sent with "0" any more. I update the comment next to the `CityId` extra, because "0 if nothing was selected" would become false. A successful retry fills the spinner, so the user also sees which city is being searched. Retrying only on the button press, and not on a timer, keeps the lookup on the same path and thread it already uses. It also avoids repeated network calls while the user is typing.

The log tag in the two `ErrorLog.W` calls reads "YyghSearchHospitalActivity". That points anyone reading the logs at the hospital tab instead of this doctor tab. I change it to "YyghSearchHospitalActivity3" so the entries can be traced to the right screen. The doc comment of `GetJc_Area` described the old "items collected up to that point" behaviour, so I rewrite it to describe skipping entries and setting `areaError`.

Some edge cases need care. When the retry succeeds, `loadAreas` returns true and `Bind` continues with the first city's ID, which is a real city. When `onCreate` fails, the Toast appears once, and each later search press retries and reports at most once. An empty adapter can never fire `onItemSelected`, so the cast of `getSelectedItem` in the listener still only ever sees a real `AreaItem`. The other two tabs open this screen with `setClickGoTo` and pass no extras, so nothing they rely on changes.

A test should pin down four things. A response whose second of three entries lacks "Name" yields two cities with `areaError` null. An `IOException` yields an empty list and the network message. A body without `ReturnData` yields the format message. With an empty spinner and a failing retry, `Bind` starts no activity. When the lookup succeeds, the intent should still carry the first city's ID as a decimal string and the typed name unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -93,20 +94,16 @@
 				Bind();
 			}
 		});
-		ArrayAdapter<AreaItem> areaadapter = new ArrayAdapter<AreaItem>(this,
-				android.R.layout.simple_spinner_item, this.GetJc_Area());
-		areaadapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerArea.setPrompt("请选择区域");
-		spinnerArea.setAdapter(areaadapter);
+		// A failed lookup is reported to the user here and retried when the search is pressed.
+		loadAreas();
 		spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The Spinner delivers its initial selection once the adapter is attached, so
-				// areaId holds the first city's ID by default and stays 0 only when the city
-				// lookup came back empty.
+				// loadAreas already sets areaId to the first city; the Spinner's selections keep
+				// it in step with what the user picks afterwards.
 				areaId = ((AreaItem) spinnerArea.getSelectedItem()).getID();
 
 			}
@@ -121,45 +118,87 @@
 
 	/**
 	 * Reads ReturnData from the city service and turns each element's Id and Name into an
-	 * AreaItem. On an IOException or JSONException it logs the error and returns the items
-	 * collected up to that point, which may be none.
+	 * AreaItem. A malformed element is logged and skipped so the others stay selectable. When
+	 * no city can be returned, areaError holds a message for the user saying why; otherwise it
+	 * is null.
 	 */
 	protected List<AreaItem> GetJc_Area() {
 		List<AreaItem> listarea = new ArrayList<AreaItem>();
+		areaError = null;
 		HKRestClient restClient = new HKRestClient();
 		try {
 			String result = restClient.getString("YyghService/GetYYGHCity");
+			if (result == null || result.trim().length() == 0) {
+				areaError = "区域数据为空，请稍后重试";
+				ErrorLog.W("YyghSearchHospitalActivity3", new JSONException(
+						"GetYYGHCity returned an empty response"));
+				return listarea;
+			}
 			JSONObject obj = new JSONObject(result);
 			JSONArray jItems = obj.getJSONArray("ReturnData");
 
-			if (jItems.length() > 0) {
-				for (int i = 0; i < jItems.length(); i++) {
+			for (int i = 0; i < jItems.length(); i++) {
+				try {
 					JSONObject oItem = jItems.getJSONObject(i);
 					listarea.add(new AreaItem(oItem.getInt("Id"), oItem
 							.getString("Name")));
+				} catch (JSONException e) {
+					ErrorLog.W("YyghSearchHospitalActivity3", e);
 				}
 			}
+			if (listarea.isEmpty()) {
+				areaError = "暂无可选区域";
+			}
 		} catch (IOException e) {
-			ErrorLog.W("YyghSearchHospitalActivity", e);
+			areaError = "网络连接失败，无法加载区域列表";
+			ErrorLog.W("YyghSearchHospitalActivity3", e);
 		} catch (JSONException e) {
-			ErrorLog.W("YyghSearchHospitalActivity", e);
+			areaError = "区域数据格式错误，无法加载区域列表";
+			ErrorLog.W("YyghSearchHospitalActivity3", e);
 		}
 		return listarea;
 	}
 
+	/**
+	 * Fills the area spinner from GetJc_Area. Sets areaId to the first city and returns true,
+	 * or tells the user why no city could be loaded and returns false.
+	 */
+	private boolean loadAreas() {
+		List<AreaItem> areas = this.GetJc_Area();
+		ArrayAdapter<AreaItem> areaadapter = new ArrayAdapter<AreaItem>(this,
+				android.R.layout.simple_spinner_item, areas);
+		areaadapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerArea.setAdapter(areaadapter);
+		if (areas.isEmpty()) {
+			Toast.makeText(this, areaError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		areaId = areas.get(0).getID();
+		return true;
+	}
+
 	int areaId;
+	// Message for the user when the city lookup failed, or null when it succeeded.
+	String areaError;
 	private Spinner spinnerArea;
 	Spinner spinnerks;
 
 	private void Bind() {
+
+		// Without a city the doctor list cannot be narrowed down, so a failed lookup is retried
+		// once here and the search is not started if it fails again.
+		if (spinnerArea.getCount() == 0 && !loadAreas()) {
+			return;
+		}
 
 		ControlManage cm = new ControlManage(this);
 		// The typed doctor name is read when the search is pressed.
 		doctorName = cm.getControlValue(R.id.txtfind);
 		Intent myintent = new Intent(this, YyghKsdoctorListActivity.class);
 
-		// The city ID is sent as a decimal string, "0" if nothing was selected; the name is
-		// whatever the text field held when the button was pressed.
+		// The city ID is sent as a decimal string and always belongs to a loaded city; the name
+		// is whatever the text field held when the button was pressed.
 		myintent.putExtra("CityId", String.valueOf(areaId));
 		myintent.putExtra("DoctorName", doctorName);
 
